The server can end up holding stale or missing language settings for a player. If someone changes only their text-to-speech voice and keeps the language, the server never hears about it. Someone who leaves and joins another server, or the same one again, with an unchanged language sends nothing at all. A sync that fails is also never retried. Each join should tell the server the player's current language and voice, a voice change alone should reach it, and a failed sync should be attempted again next time. Repeated syncs with nothing new should still stay silent.

The packet this class sends carries two values, the language and the voice, but the decision to send looks at only one of them. syncLanguageToServer compares clientLanguage with lastSyncedLanguage and returns early when they match, and it reads EffectiveLanguage.voice() only after that check. The voice is therefore a passenger: it travels when the language happens to change and stays behind otherwise. The chat model configuration screen calls this method, probably after settings are saved, so a player who picks a different voice there most likely expects it to take effect straight away.

Take a concrete case. A player has synced "de_de" with voice "A" and then switches to voice "B". Under the present lines clientLanguage is "de_de", it equals lastSyncedLanguage, and the method returns before the voice is even looked at, so the server keeps "A". With both values remembered, "de_de" still matches but "B" does not equal "A", so a packet with "de_de" and "B" goes out. Calling the method once more with nothing changed finds both equal and sends nothing, which is the quiet behaviour the check is there for.

The second gap is about sessions. lastSyncedLanguage is static, so it outlives the connection it describes. A player who joins one server with "en_us", leaves and joins another with the same setting hits the early return in the join handler's call, and the second server is told nothing. The existing comment admits this and points to resetSyncState as the way to force a resend, yet onPlayerJoin does not call it. What was sent to one server says nothing about what the next one knows, so the join handler is the right place to forget it.

I considered clearing the state when the player leaves instead. That would need a second event handler and would rely on every kind of disconnect raising it. Clearing at join ties the reset to the very moment a fresh sync is needed, and it also covers anything recorded before the join. It costs one extra packet when someone rejoins the same server with the same settings, which is cheap and also correct, since that server may not have kept the values.

The third gap is the order of recording and sending. The present code stores the language before it builds and sends the packet, so an exception in either step leaves the language marked as synced although nothing left the client. If the first attempt with "fr_fr" throws, the catch block logs an error, and a second call with "fr_fr" then returns early. Once the record is made only after sendToServer returns, the second call sees no match and tries again. This matters for calls made while there is no connection, where the send probably throws.

One visible consequence is that repeated calls which keep failing now log the error each time, where today only the first one does for a given language. I accept that: each line then stands for a real attempt, and the method runs on joins and explicit requests rather than in a loop, as far as I know. It is also worth being exact about what recording after the send means. It shows that the send call returned normally, not that the server processed the packet. Confirming receipt would need a reply from the server, and that is a protocol change far beyond this need.

The voice may be null, because nothing here promises that EffectiveLanguage.voice() always returns a value. The comparison therefore uses Objects.equals for the voice, so a null that was synced matches a null that is still current, and moving from null to a real voice counts as a change. The language is never null by the time it is compared, since the "de_de" fallback has already been applied. A null lastSyncedLanguage can thus keep meaning that nothing has been synced, and no separate flag is required, even when both voices are null.

Another option would be to join the two values into one string key and keep a single field. That needs a separator and some treatment of a null voice, and it hides what is being compared. Two fields with a small comparison method and a small recording method read more plainly and keep the pair moving together. resetSyncState has to clear both fields so that no old voice lingers next to an empty language.

Callers need no adjustment. syncLanguageToServer and resetSyncState keep their names, parameters and void returns, so the configuration screen and the test that calls the sync method still compile. The packet is built from the same two arguments in the same order, so the server receives nothing in a new shape; it only receives it on more occasions. The voice is now read on every call, including those that end in the early return, which should be no more than a settings lookup.

A test should pin down the comparison first: after recording "de_de" with "A", the same pair counts as synced, while "de_de" with "B" and "en_us" with "A" do not. A null voice should match itself, and after resetSyncState no pair should match. Making the two helpers package-private lets a test in this package check all that without a network connection. The join behaviour and the retry after a failed send need a running client or a stand-in for the packet sender, so I would check those by hand.

@@ -1,4 +1,6 @@
 package com.fenravan.iv.event;
+
+import java.util.Objects;
 
 import com.fenravan.iv.IntelligentVillagers;
 import com.fenravan.iv.language.EffectiveLanguage;
@@ -20,9 +22,16 @@
 public class AutoLanguageSelectorClient {
 
     /**
-     * Static, so it stays set across joins until resetSyncState is called.
+     * Language last sent on the current connection, or null if nothing has been sent yet.
+     * Static, so it stays set until resetSyncState is called, which happens on every join.
      */
     private static String lastSyncedLanguage = null;
+
+    /**
+     * Voice last sent together with lastSyncedLanguage. May be null even after a sync, so only
+     * lastSyncedLanguage tells whether anything has been sent.
+     */
+    private static String lastSyncedVoice = null;
 
     /**
      * Get the client's current language code.
@@ -43,15 +52,19 @@
     }
 
     /**
-     * Sync language to server when player joins.
+     * Sync language and voice to server when player joins.
      */
     @SubscribeEvent
     public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // What an earlier server was told says nothing about this one, so always send on join.
+        resetSyncState();
         syncLanguageToServer();
     }
 
     /**
-     * Sync the player's effective language (falling back to the Minecraft language) to the server.
+     * Sync the player's effective language (falling back to the Minecraft language) and voice to
+     * the server. Does nothing if both are unchanged since the last successful send on this
+     * connection; a send that failed is tried again on the next call.
      */
     public static void syncLanguageToServer() {
         try {
@@ -64,22 +77,21 @@
                 clientLanguage = "de_de"; // Default fallback
             }
 
-            // Only sync if language changed
-            if (clientLanguage.equals(lastSyncedLanguage)) {
-                // A rejoin with an unchanged language sends nothing; call resetSyncState first to
-                // force a resend.
+            // Also get the voice setting, which can change while the language stays the same
+            String ttsVoice = EffectiveLanguage.voice();
+
+            // Only sync if language or voice changed
+            if (isAlreadySynced(clientLanguage, ttsVoice)) {
+                // Call resetSyncState first to force a resend on the same connection.
                 return;
             }
-            // Set before the send, so a send that throws still marks the language as synced.
-            lastSyncedLanguage = clientLanguage;
-
-            // Also get the voice setting
-            String ttsVoice = EffectiveLanguage.voice();
 
             // Send to server
             SyncPlayerLanguageC2S packet = new SyncPlayerLanguageC2S(clientLanguage, ttsVoice);
             // Sends the language and voice together in one packet.
             PacketDistributor.sendToServer(packet);
+            // Recorded after the send, so a send that throws is tried again on the next call.
+            rememberSynced(clientLanguage, ttsVoice);
 
             IntelligentVillagers.LOGGER.info("[AutoLanguageSelectorClient] Synced language to server: {} (voice: {})",
                     clientLanguage, ttsVoice);
@@ -93,5 +105,23 @@
      */
     public static void resetSyncState() {
         lastSyncedLanguage = null;
+        lastSyncedVoice = null;
+    }
+
+    /**
+     * Check whether this language and voice are the pair that was last sent.
+     * @param language The language code, never null
+     * @param voice The voice setting, may be null
+     */
+    static boolean isAlreadySynced(String language, String voice) {
+        return language.equals(lastSyncedLanguage) && Objects.equals(voice, lastSyncedVoice);
+    }
+
+    /**
+     * Remember the language and voice that were just sent.
+     */
+    static void rememberSynced(String language, String voice) {
+        lastSyncedLanguage = language;
+        lastSyncedVoice = voice;
     }
 }
